The help screen has a "分享" (share) button in its title bar, but it is hidden for good and tapping it does nothing. Users who open a help article, or any page another screen passes in, have no way to send it to someone else. The button should work. It should appear only after a real web page has finished loading. It should hand the current page's title and address to the system share sheet. It should stay hidden when the page cannot usefully be shared. The back button, the login redirect for backurl links and the title handling should behave as they do today.

Today `initView` looks up `btn_right` as a local variable, sets its text to "分享", registers the activity as its click listener and then sets it to `View.GONE`. Nothing ever makes it visible again. `onClick` only handles `R.id.btn_left`, and every other id falls into `default: break;`. The share button is wired halfway: it has a label and a listener but no behaviour and no way to be seen. The missing piece is sharing the page the WebView is currently showing, which fits this screen's job of displaying help pages and arbitrary pages passed in through the `url` extra.

The page to share is not fixed. The screen starts on the intent's `url` extra, or on the built-in help address when the extra is missing or empty. From there, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link that does not mention `backurl`, so the user can move through several pages. `onKeyDown` walks back through that history. So the share action has to read the WebView's current address when the button is tapped, not the `url` field. That field only records what the intent asked for at launch.

The title is the same kind of problem. `titleString` is the launch title, and the bar falls back to "帮助中心" when it is absent. A page deep in the history has its own title, which the WebView reports through `WebChromeClient.onReceivedTitle`. The inner `webchromeclient` class already exists to report progress, so it is the natural place to record the page title in a new `pageTitle` field. When the share sheet opens, the subject is `pageTitle` if it is set. Otherwise it falls back to `titleString` and then to "帮助中心", the same fallback order the title bar uses. WebView sometimes reports the address itself as the title when a page has no `<title>`. I skip a title equal to `view.getUrl()` so the subject does not simply repeat the link.

Visibility is the next question. The button should not be on screen while nothing shareable is loaded, and it should not stay visible for a page that has just been replaced by one that cannot be shared. The existing anonymous `WebViewClient` is the right hook. I add `onPageStarted` to clear `pageTitle` and hide the button, and `onPageFinished` to show it again when the finished address is shareable. Both decisions go through one small `updateShareButton` method. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import comes with the change.

"Shareable" here means the address starts with `http://` or `https://`. A caller could pass a `file://` asset page, `about:blank` or a `data:` address in the `url` extra. Sending any of those to another app is useless, because the receiver cannot open them. A single `isShareable` check is used both when the button is shown and again inside `sharePage` itself. The second check matters because the button could still be visible for an instant after a navigation starts, before `onPageStarted` arrives, and at that moment `webview.getUrl()` may already point somewhere else.

For the share itself, a plain `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the subject and `EXTRA_TEXT` set to the subject, a newline and the address is the standard Android approach. It needs nothing beyond the `Intent` class the file already imports. Wrapping it in `Intent.createChooser` with the title "分享" keeps the dialog text in line with the button label. The chooser also means the call always resolves, even on a device where the user has set no default for text sharing.

I could have kept `btn_right` as a local and captured it as a final variable in the anonymous client. But the click handler and the helper methods also need it, so I make it a field next to `pb` and `webview`. That follows how the other views are held. Its odd indentation in `initView` gets normalised to the tabs used around it, since those lines change anyway. The id, text and listener stay the same, and the initial state is still `GONE`, so nothing flashes on screen before the first page finishes.

A different approach would be to inject JavaScript and let the page decide what to share, using the `myObject` bridge already registered for newer Android versions. That puts the feature in the web pages' hands, and it would do nothing for arbitrary pages passed in by other screens or on older devices where the bridge is not attached. Reading `getUrl()` and the reported title works for every page the view shows, with no cooperation from the server.

The `backurl` branch needs thought. When a link contains `backurl`, `shouldOverrideUrlLoading` starts `LoginActivity` and returns true, so no load starts in this WebView. `onPageStarted` does not fire, and the button keeps the state it had for the page still on screen. That is correct, because that page is still what the user sees and would share. When the user comes back from the login screen, `onResume` only requests focus, and the button state still matches the unchanged page.

Back navigation is probably covered by the same callbacks. `webview.goBack()` normally triggers `onPageStarted` and `onPageFinished` for the earlier entry, and `onReceivedTitle` brings its title back, so the button and subject follow the page the user returns to. Even if a cached back navigation skips a callback, `sharePage` reads `getUrl()` fresh on every tap. At worst the subject falls back to the launch title.

Take a launch with no extras. `titleString` and `url` stay null, the bar shows "帮助中心" and the default help address loads. Today the share button stays `GONE` forever. With the change, once loading finishes `onPageFinished` receives an `http://` address and the button becomes visible. If the page's title is, say, "常见问题", tapping the button offers a text share with subject "常见问题" and body "常见问题", a newline and the page address.

Now take a launch from another screen with the `url` extra set to a `file:///android_asset/...` page and `titleString` "订票须知". The title bar reads "订票须知" as before. `onPageFinished` sees an address that is not shareable and keeps the button hidden, which is what happens today too. If that page then links to an `https://` page, the button appears once that page finishes, and its subject is that page's title, or "订票须知" if the page reports none.

The existing callers that start this screen with or without extras need no changes. The `titleString` and `url` extras are read exactly as before, and the file header comment and the `webchromeclient` comment should mention the new share behaviour and title tracking so they stay accurate.

A test should pin down a few things. The button must be hidden before the first `onPageFinished` and after `onPageStarted`. It must be visible after `onPageFinished` with an `http` or `https` address and hidden for `file:`, `about:` and null addresses. The subject must fall back from page title to `titleString` to "帮助中心", and a title equal to the address must be ignored. The sent intent must have action `ACTION_SEND`, type `text/plain`, and text equal to the subject, a newline and the current address. Tapping `btn_left` must still just finish the activity.

@@ -3,12 +3,15 @@
  * and URL come from the launching intent's titleString and url extras. When these are missing or
  * empty, a fixed title and help address are used instead. Links that mention backurl open
  * LoginActivity with the rest of the link, and other links load in the same view. The back key
- * steps through the web history before closing the screen.
+ * steps through the web history before closing the screen. Once an http or https page has
+ * finished loading, a share button offers that page's title and address to the system share
+ * sheet.
  */
 package com.alviro.huitu.more;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,11 @@
 	String titleString;
 	String url;
 	ProgressBar pb;
+	TextView btn_right;
+	/**
+	 * Title reported by the page currently shown, used as the share subject.
+	 */
+	String pageTitle;
 	/**
 	 * Created on the main thread and handed to MyObject together with this activity.
 	 */
@@ -59,10 +67,11 @@
 		TextView btn_left = (TextView) findViewById(R.id.btn_left);
 		btn_left.setOnClickListener(this);// 左边返回按钮点击事件
 
-		 TextView btn_right=(TextView)findViewById(R.id.btn_right);
-			btn_right.setText("分享");
-			btn_right.setOnClickListener(this);
-btn_right.setVisibility(View.GONE);
+		// 分享按钮: 页面加载完成且地址可分享时才显示
+		btn_right = (TextView) findViewById(R.id.btn_right);
+		btn_right.setText("分享");
+		btn_right.setOnClickListener(this);
+		btn_right.setVisibility(View.GONE);
 		
 		pb = (ProgressBar) findViewById(R.id.pb);
 		webview = (WebView) findViewById(R.id.webview);
@@ -105,6 +114,20 @@
 				// link is either loaded here by loadUrl or replaced by the login screen.
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 新页面开始加载, 旧标题作废, 先隐藏分享按钮
+				pageTitle = null;
+				updateShareButton(null);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				updateShareButton(url);
+				super.onPageFinished(view, url);
+			}
 		});
 
 		webview.setWebChromeClient(new webchromeclient());
@@ -119,7 +142,7 @@
 
 	/**
 	 * Moves the progress bar with the 0 to 100 value the WebView reports, and hides the bar once
-	 * loading reaches 100.
+	 * loading reaches 100. Also records the page title so it can be used when sharing.
 	 */
 	public class webchromeclient extends WebChromeClient {
 		// 页面加载
@@ -131,6 +154,53 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// 没有 <title> 时 WebView 会把地址当标题, 这种情况不记录
+			if (title != null && !title.equals("") && !title.equals(view.getUrl())) {
+				pageTitle = title;
+			}
+			super.onReceivedTitle(view, title);
+		}
+	}
+
+	/**
+	 * Shows the share button only for web pages that can be opened elsewhere.
+	 */
+	void updateShareButton(String pageUrl) {
+		if (isShareable(pageUrl)) {
+			btn_right.setVisibility(View.VISIBLE);
+		} else {
+			btn_right.setVisibility(View.GONE);
+		}
+	}
+
+	boolean isShareable(String pageUrl) {
+		return pageUrl != null
+				&& (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"));
+	}
+
+	/**
+	 * Hands the current page's title and address to the system share sheet.
+	 */
+	void sharePage() {
+		String pageUrl = webview.getUrl();
+		if (!isShareable(pageUrl)) {
+			return;
+		}
+		String subject = pageTitle;
+		if (subject == null || subject.equals("")) {
+			subject = titleString;
+		}
+		if (subject == null || subject.equals("")) {
+			subject = "帮助中心";
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, subject + "\n" + pageUrl);
+		startActivity(Intent.createChooser(share, "分享"));
 	}
 
 	@Override
@@ -160,6 +230,9 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.btn_right:
+			sharePage();
+			break;
 		default:
 			break;
 		}
